Saving an ElectionAddendumRequests object relies on the table's column names being written out by hand three times: in the insert's column list, in its placeholder list, and in the update's assignments. The insert pairs the first two only by position, so one slip when a column is added can store a value under the wrong column, or leave the update without a column the insert writes. The set of written columns should be stated once and hold for both statements. The SQL sent to the database, the bound values and loading must stay exactly as they are today.

The insert statement spells out ROWID and twenty data columns, then spells out the same twenty-one names again with an @ in front inside VALUES. The update spells the twenty data columns a third time, twice per line, as assignments such as Dmid=@Dmid. Nothing ties these lists together except the care of whoever edits them. They agree today, so no row is being written wrongly; the weakness is in what happens at the next schema change.

The insert is the more dangerous half, because SQL pairs its column list with its VALUES list by position and not by name. Suppose someone adds a column X after Notes in the first list but puts @X after @patientId in the second. Both lists then hold twenty-two items, so the counts match and the statement is well formed. The column X receives the patient id and patientId receives the value meant for X. SQLite in particular is lenient about types, so such a row could go in without complaint.

The update has a different failure. Each assignment carries its own name, so order is harmless there, but a column that reaches the insert and not the update is simply never changed afterwards. The first save stores the value, a later save of a CHANGED object leaves the old value in place, and saveLW still marks the object UNCHANGED at the end. The user would see a correction vanish on the next load, with no error to point at the cause.

So I want the twenty data columns named once, with the insert's two lists and the update's assignments all derived from that one statement of them. I put the names in a private array called DATA_COLUMNS and add a small helper, expandColumns, which takes a pattern, replaces each # in it with a column name, and joins the results with a comma and a space. The insert uses the patterns "#" and "@#", and the update uses "#=@#".

With Dmid as the example, the present insert contains "Dmid, " in one list and "@Dmid, " in the other, and the update contains "Dmid=@Dmid, ". Under the new lines the pattern "#" gives Dmid, "@#" gives @Dmid, and "#=@#" gives Dmid=@Dmid, each followed by the same comma and space because another column comes after it. Since both insert lists walk the same array in the same order, the third item of one is always the third item of the other.

The ends of the lists need more attention than the middle. StatusId is last, and today the insert closes it with ") " before " VALUES (", while the update follows it with a space before WHERE. The helper puts the separator only between names, never after the last one, so I write ") " after the insert's first expansion and start the update's tail with a space, giving StatusId=@StatusId WHERE ROWID=@ROWID. The finished strings are then character for character what they are now, down to the double space before VALUES.

ROWID stays outside the array on purpose. The insert writes it, but the update uses it only to pick the row and must not assign it. Including it in the shared list would force the helper to skip it in one case, which is just the sort of special rule that gets forgotten. Writing it literally at the head of both insert lists, and once in the WHERE clause, keeps its separate role plain to read.

I considered building the statements from the keys of the map that getSchemaFieldsFromLW returns, since that map already holds a key per placeholder. It is a HashMap, though, so its iteration order is unspecified, and the SQL text could only be produced once an object is at hand. It would also mix ROWID back in with the data columns. A fixed array gives a stable text that is built once when the class is initialised, which suits constants better.

The SELECT is another list of the same columns, and I leave it alone. It carries the EAR prefix and the joined DM.name, which belongs to no write statement, and the position of a column there does not decide what gets stored. The risk I am addressing is a value written to the wrong place or not written at all, and that lives entirely in the insert and the update. Keeping the read side still also makes it easy to see that loading is unaffected.

One consequence of this approach is that INSERT_SQL_FRAGMENT and UPDATE_SQL_FRAGMENT stop being compile-time constants and are computed during static initialisation. Java runs static initialisers in the order they appear in the source, so DATA_COLUMNS has to be declared above both of them. If it were moved below, the helper would loop over null and the class would fail to initialise. I say so in the comment on the array, because nothing in the array itself hints at it.

The CHANGED case in saveLW also has a small duplicate of the same kind. It takes the map from getSchemaFieldsFromLW and then puts "@ROWID" into it from dc.getROWID(), but the method has already put that key with that getter's value. For an object whose ROWID is 12, the map holds 12 under "@ROWID" before the second put and 12 after it. I pass the map straight to updateRow, so the bindings for both statements come from one place.

The getter calls in getSchemaFieldsFromLW remain written by hand. Each key goes with a different getter, so a list of names cannot produce them without reflection, which would be a poor trade for a fixed set of fields. A column added to the array therefore still needs an entry there, and I leave a comment beside the entries to say that they answer to DATA_COLUMNS. What happens when a placeholder has no binding is decided in the database layer, which I would still have to check.

For callers nothing moves. ElectionAddendumRequestStatusDataSource saves an answer through saveLW and loads a patient's requests through loadByElectionAddendumRequest, and the signatures of both stay as they are. The new array and helper are private, so they add nothing for other classes to depend on. The helper runs only while the class is being initialised, so saving does no extra string building per object.

A test should pin the two statements down through behaviour. I would save a NEW object with a different value in every field, load it by patient and compare each field, since distinct values expose any crossing between columns; the row's Dmid has to exist in DeliveryMethods, because the select joins on it. Then I would change every data field except the patient, save again and compare again, which proves that the update covers what the insert does. If a stub database can capture the SQL, comparing both texts with today's strings is the strictest check.

@@ -4,7 +4,8 @@
  * patient and passes the cursor to fillListFromCursor, which turns every row into an object
  * through fillFromCursor and closes the cursor. saveLW chooses insert, update or delete from the
  * object's LW state and binds the values produced by getSchemaFieldsFromLW to the @-named
- * placeholders. The delivery method name is only read: no write statement includes it, so changing
+ * placeholders. Insert and update both take their columns from DATA_COLUMNS, so they always write
+ * the same set. The delivery method name is only read: no write statement includes it, so changing
  * it on an object never reaches the database.
  */
 package com.zenlano.android.pc.db.query;
@@ -55,81 +56,39 @@
     "JOIN DeliveryMethods DM ON DM.ID = EAR.DMID";
 
     /**
+     * The columns written by both the insert and the update. ROWID is left out, because the update
+     * only uses it to pick the row. Must stay above the two write statements: they are built from
+     * it during static initialisation, which runs in source order.
+     */
+    private static final String[] DATA_COLUMNS = {
+      "Ceobid", "csvid", "Dmid",
+      "DueDate", "DueTzid",
+      "ElectionAddendumRequestContactId", "ElectionAddendumRequestContactPointCareId",
+      "ElectionAddendumRequestsId", "ElectionAddendumRequestsPointCareId",
+      "epiid", "Notes", "patientId",
+      "SignedDate", "SignedTzid",
+      "StartDate", "StartTzid",
+      "TransType", "VisitStatus",
+      "ElectionAddendumRequestTypeId", "StatusId"
+    };
+
+    /**
      * Writes the 21 ElectionAddendumRequests columns, ROWID included; the joined DeliveryMethods
      * name is not among them. Each placeholder is bound from the same-named key in
      * getSchemaFieldsFromLW.
      */
     private static final String INSERT_SQL_FRAGMENT = "INSERT INTO ElectionAddendumRequests ("+
-      "ROWID, " +
-      "Ceobid, " +
-      "csvid, " +
-      "Dmid, " +
-      "DueDate, " +
-      "DueTzid, " +
-      "ElectionAddendumRequestContactId, " +
-      "ElectionAddendumRequestContactPointCareId, " +
-      "ElectionAddendumRequestsId, " +
-      "ElectionAddendumRequestsPointCareId, " +
-      "epiid, " +
-      "Notes, " +
-      "patientId, " +
-      "SignedDate, " +
-      "SignedTzid, " +
-      "StartDate, " +
-      "StartTzid, " +
-      "TransType, " +
-      "VisitStatus, " +
-      "ElectionAddendumRequestTypeId, " +
-      "StatusId) " +
+      "ROWID, " + expandColumns("#") + ") " +
       " VALUES (" +
-      "@ROWID, " +
-      "@Ceobid, " +
-      "@csvid, " +
-      "@Dmid, " +
-      "@DueDate, " +
-      "@DueTzid, " +
-      "@ElectionAddendumRequestContactId, " +
-      "@ElectionAddendumRequestContactPointCareId, " +
-      "@ElectionAddendumRequestsId, " +
-      "@ElectionAddendumRequestsPointCareId, " +
-      "@epiid, " +
-      "@Notes, " +
-      "@patientId, " +
-      "@SignedDate, " +
-      "@SignedTzid, " +
-      "@StartDate, " +
-      "@StartTzid, " +
-      "@TransType, " +
-      "@VisitStatus, " +
-      "@ElectionAddendumRequestTypeId, " +
-      "@StatusId)";
+      "@ROWID, " + expandColumns("@#") + ")";
 
     /**
      * Updates all 20 data columns of the row picked by ROWID; changing Dmid here changes which
      * DeliveryMethods name the next load joins in.
      */
     private static final String UPDATE_SQL_FRAGMENT = "UPDATE ElectionAddendumRequests SET "+
-      "Ceobid=@Ceobid, " +
-      "csvid=@csvid, " +
-      "Dmid=@Dmid, " +
-      "DueDate=@DueDate, " +
-      "DueTzid=@DueTzid, " +
-      "ElectionAddendumRequestContactId=@ElectionAddendumRequestContactId, " +
-      "ElectionAddendumRequestContactPointCareId=@ElectionAddendumRequestContactPointCareId, " +
-      "ElectionAddendumRequestsId=@ElectionAddendumRequestsId, " +
-      "ElectionAddendumRequestsPointCareId=@ElectionAddendumRequestsPointCareId, " +
-      "epiid=@epiid, " +
-      "Notes=@Notes, " +
-      "patientId=@patientId, " +
-      "SignedDate=@SignedDate, " +
-      "SignedTzid=@SignedTzid, " +
-      "StartDate=@StartDate, " +
-      "StartTzid=@StartTzid, " +
-      "TransType=@TransType, " +
-      "VisitStatus=@VisitStatus, " +
-      "ElectionAddendumRequestTypeId=@ElectionAddendumRequestTypeId, " +
-      "StatusId=@StatusId " +
-      "WHERE ROWID=@ROWID";
+      expandColumns("#=@#") +
+      " WHERE ROWID=@ROWID";
 
     /**
      * Default constructor.
@@ -137,6 +96,23 @@
      */
     public ElectionAddendumRequestsQuery(IDatabase database) {
         super(database);
+    }
+
+    /**
+     * Writes every column of DATA_COLUMNS in the form given by the pattern, in array order and
+     * separated by commas, e.g. "#=@#" gives "Ceobid=@Ceobid, csvid=@csvid, ...".
+     * @param pattern text for one column, where each # stands for the column name
+     * @return the SQL list, without a trailing separator
+     */
+    private static String expandColumns(String pattern) {
+        final StringBuilder list = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(pattern.replace("#", column));
+        }
+        return list.toString();
     }
     
     /**
@@ -237,9 +213,7 @@
             	dc.setROWID(insertRow(database, INSERT_SQL_FRAGMENT, getSchemaFieldsFromLW(dc)));
                 break;
             case CHANGED:
-            	final HashMap<String, Object> values = getSchemaFieldsFromLW(dc);
-            	values.put("@ROWID", dc.getROWID());
-            	updateRow(database, UPDATE_SQL_FRAGMENT, values);
+            	updateRow(database, UPDATE_SQL_FRAGMENT, getSchemaFieldsFromLW(dc));
                 break;
             case DELETED:
                 // Deletes by ROWID in the table named here, which must match the name used in the
@@ -259,6 +233,8 @@
     private static HashMap<String, Object> getSchemaFieldsFromLW(ElectionAddendumRequests dc){
         final HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("@ROWID", dc.getROWID());
+        // From here on, one entry for each name in DATA_COLUMNS; a column added there needs its
+        // value bound here too.
         values.put("@Ceobid", dc.getCeobid());
         values.put("@csvid", dc.getCsvid());
         values.put("@Dmid", dc.getDmid());
